LocaleModelMapper remembers the last locale it mapped, and every card's audio path is built from that memory. One instance therefore cannot safely map two locales at the same time, and calling transformMap on its own gives paths that depend on whichever locale was mapped before. Make the mapper free of per-call state, so that each result depends only on its input. The paths that transform produces must stay exactly as they are. transformMap called directly should always give paths straight under the files directory, as it does today on a fresh mapper, and its documentation should say so.

The awkward part of this class is the localeFilePath field. The transform method for a single locale writes locale.toString() into it, then calls transformMap, and much further down createLocalPath reads it back to build each card's audio path. Nothing in the signatures between those two points says that a locale is involved. The only protection is a pair of comments: one on the class warning against mapping two locales at once, and one in transform saying that the assignment must come before transformMap. When a rule needs two comments to hold, I would rather have the code enforce it.

The cause is that a value belonging to one call is stored on the instance. Everything else the mapper needs is either the injected filesDir, which is final, or an argument. The locale string is the single exception, and it is needed only at the deepest level, inside the cards. The field is a shortcut that avoids passing it through the category, subtask and card methods.

A concrete case shows what goes wrong. Take filesDir as "/data/files/", a first locale whose string is "en-zh", a second whose string is "en-es", and a card whose audio file name comes out as "hello.mp3". Mapped one after the other, the first gives "/data/files/en-zh/hello.mp3" and the second "/data/files/en-es/hello.mp3", assuming a slash as the separator. If a second thread enters transform after the first has set the field but before the first reaches its cards, the first locale's card gets "/data/files/en-es/hello.mp3". Nothing throws; the model simply points at the wrong directory.

This matters because the mapper has several users. AudioDownloader, LocaleDownloader and two presenters all call transform, and ApplicationComponent hands the mapper out. Whether any of them share an instance across threads depends on the injection scope, which would still have to be checked, so I treat the overlap as a hazard in the design and not as a fault known to occur. Removing the hazard means nobody has to work out the answer before adding another caller.

The approach is to compute the directory once in transform, as filesDir + locale.toString(), hold it in a local variable, and pass it as an argument down to createLocalPath. Each method that leads to a card then states in its signature that it needs an audio directory. The ordering comment goes away, since a local variable has to be assigned before it can be passed, and the compiler checks that.

I considered making transform synchronized, or keeping the field in a ThreadLocal. Either would stop two threads from interfering, but both keep the hidden link between transform and createLocalPath, and both leave transformMap dependent on history. I also considered a small inner object built for each locale that holds the path and owns the nested methods. That works too, but it moves a lot of code to carry one string. A parameter is the plainest fit for the three short methods in between.

Passing the joined directory is better than passing the bare locale string. createLocalPath currently joins filesDir and localeFilePath again for every card, although both are fixed for the whole locale. With the prefix prepared beforehand, its job shrinks to adding the separator and the file name. The oddity that no separator goes between filesDir and the locale string must survive, because audio files already saved on a device probably sit under paths built this way. The comment about it moves to the place where the two are now joined.

transformMap needs a little care because it is public and takes only the map. Changing its parameters could break a caller elsewhere, so that form stays and a private overload with the directory does the real work. The public one has to choose a directory without knowing any locale. On a fresh mapper localeFilePath is the empty string, so a direct call yields "/data/files/" followed by the separator and "hello.mp3", that is "/data/files//hello.mp3". Passing filesDir as the directory gives precisely the same text.

The difference shows only when transformMap is called directly after a transform. Today, after mapping the "en-zh" locale, that call gives "/data/files/en-zh/hello.mp3", whatever map is passed in. From now on it gives "/data/files//hello.mp3" every time. That is a visible change, but the old answer was a leftover from an unrelated call, and the method offered no way to ask for it on purpose. I want its Javadoc to state the rule and to point to transform for paths that belong to a locale.

Subphrases are the one spot where the argument could be dropped by mistake. transformCards calls itself on card.getSubphraseList(), and those nested cards get audio paths from the same field today. The recursive call must therefore hand on the same directory, so that a subphrase under "en-zh" still lands in "/data/files/en-zh/". Since the one-argument form of transformCards no longer exists, forgetting it would fail to compile.

The rest of the behaviour stays put. locale.toString() is still evaluated once per transform, before the builder starts, and the builder receives the same content from the same loops in the same order. The class comment has to change as well, because its warning about mapping two locales at the same time would no longer be true; it should say instead that the directory is passed down and no per-call state is held.

A test should pin down three things. Mapping two locales with one mapper should give each card, and each subphrase, a path under its own locale. Calling transformMap directly after a transform should give the same paths as calling it on a new mapper. And the full path for a known locale should be compared as an exact string, so that nobody tidies in a separator after filesDir without noticing. A threaded test would add little, because with no mutable field there is nothing left to race on inside the mapper.

@@ -27,12 +27,12 @@
 import rx.functions.Func2;
 
 /**
- * Holds per-call state in localeFilePath, so one instance must not map two locales at the same
- * time; transform sets the path that createLocalPath later reads.
+ * Maps locales to their models and back. Holds no per-call state: the directory of a locale's
+ * audio files is passed down to its cards, so one instance may map several locales at the same
+ * time.
  */
 public class LocaleModelMapper {
 
-  private String localeFilePath = "";
   private final String filesDir;
 
   @Inject public LocaleModelMapper(@Named("filesDir") String filesDir) {
@@ -50,9 +50,9 @@
       throw new IllegalArgumentException("Cannot transform a null value");
     }
 
-    // Must be set before transformMap runs below, because every card's audio path is built from
-    // it; a second transform call overwrites it.
-    localeFilePath = locale.toString();
+    // Every card's audio path is built under this directory. There is no separator between
+    // filesDir and the locale string.
+    String audioDirectory = filesDir + locale.toString();
 
     return LocaleModel.builder()
       .id(locale.getId())
@@ -60,7 +60,7 @@
       .toName(locale.getToName())
       .fromLocale(locale.getFromLocale())
       .toLocale(locale.getToLocale())
-      .content(transformMap(locale.getData()))
+      .content(transformMap(locale.getData(), audioDirectory))
       .filesDirectory(filesDir)
       .audioDownloadComplete(locale.isAudioDownloadComplete())
       .build();
@@ -104,15 +104,32 @@
   /**
    * Transform categories into user readable categories. E.g. PronounsWords -> Pronouns Words.
    *
+   * The map alone does not tell which locale it belongs to, so the audio paths of its cards lie
+   * directly under the files directory. Use {@link #transform(Locale)} to get the paths of a
+   * locale.
+   *
    * @param dataMap categories that need to be processed.
    * @return transformed map of categories
    */
   public Map<String, List<CategoryModel>> transformMap(Map<String, List<Category>> dataMap) {
+    return transformMap(dataMap, filesDir);
+  }
+
+  /**
+   * Transform categories into user readable categories with audio paths in the given directory.
+   *
+   * @param dataMap categories that need to be processed.
+   * @param audioDirectory directory of the cards' audio files, without a trailing separator.
+   * @return transformed map of categories
+   */
+  private Map<String, List<CategoryModel>> transformMap(Map<String, List<Category>> dataMap,
+    String audioDirectory) {
     Map<String, List<CategoryModel>> categoryMap = new HashMap<>();
     // Two keys that become the same readable text, such as "PronounsWords" and "pronounsWords",
     // collide, and the later entry wins in HashMap order.
     for (Map.Entry<String, List<Category>> entry : dataMap.entrySet()) {
-      categoryMap.put(processKey(entry.getKey()), transformCategory(entry.getValue()));
+      categoryMap.put(processKey(entry.getKey()),
+        transformCategory(entry.getValue(), audioDirectory));
     }
 
     return categoryMap;
@@ -138,24 +155,36 @@
     return spaceSeparated.substring(0, 1).toUpperCase() + spaceSeparated.substring(1);
   }
 
-  private List<CategoryModel> transformCategory(List<Category> categoryList) {
+  /** Transform categories, passing the audio directory on to their subtasks. */
+  private List<CategoryModel> transformCategory(List<Category> categoryList,
+    String audioDirectory) {
     List<CategoryModel> categories = new ArrayList<>();
     for (Category c : categoryList) {
       categories.add(
-        new CategoryModel(c.getEnglishTitle(), c.getCategory(), transformSubTask(c.getSubtasks())));
+        new CategoryModel(c.getEnglishTitle(), c.getCategory(),
+          transformSubTask(c.getSubtasks(), audioDirectory)));
     }
     return categories;
   }
 
-  private List<SubTaskModel> transformSubTask(List<SubTask> subTaskList) {
+  /** Transform subtasks, passing the audio directory on to their cards. */
+  private List<SubTaskModel> transformSubTask(List<SubTask> subTaskList, String audioDirectory) {
     List<SubTaskModel> subTaskModels = new ArrayList<>();
     for (SubTask subTask : subTaskList) {
-      subTaskModels.add(new SubTaskModel(subTask.getEnglishTitle(), transformCards(subTask.getCards())));
+      subTaskModels.add(new SubTaskModel(subTask.getEnglishTitle(),
+        transformCards(subTask.getCards(), audioDirectory)));
     }
     return subTaskModels;
   }
 
-  private List<CardModel> transformCards(List<Card> cardList) {
+  /**
+   * Transform cards and, recursively, their subphrases.
+   *
+   * @param cardList cards to transform.
+   * @param audioDirectory directory of the audio files of the cards and their subphrases.
+   * @return list of {@link CardModel}.
+   */
+  private List<CardModel> transformCards(List<Card> cardList, String audioDirectory) {
     List<CardModel> cardModels = new ArrayList<>();
     for (Card card : cardList) {
       cardModels.add(
@@ -164,9 +193,9 @@
           .word(card.getWord())
           .translation(card.getTranslation())
           .alternateCharacters(card.getAlternateCharacters())
-          .audioLocalPath(createLocalPath(card))
+          .audioLocalPath(createLocalPath(card, audioDirectory))
           .audioUrl(card.getToAudio())
-          .subphrases(transformCards(card.getSubphraseList()))
+          .subphrases(transformCards(card.getSubphraseList(), audioDirectory))
           .build());
     }
     return cardModels;
@@ -179,11 +208,13 @@
 
   /**
    * Create the local system path of the card's audio file.
-   */
-  @NonNull private String createLocalPath(Card card) {
-    // The result is filesDir, then the locale string, a separator and the audio file name, with no
-    // separator between filesDir and the locale string.
-    return filesDir + localeFilePath + File.separator + FilePathUtil.lastPathComponent(card.getToAudio());
+   *
+   * @param card card whose audio file is located.
+   * @param audioDirectory directory of the audio file, without a trailing separator.
+   * @return the directory, a separator and the audio file name.
+   */
+  @NonNull private String createLocalPath(Card card, String audioDirectory) {
+    return audioDirectory + File.separator + FilePathUtil.lastPathComponent(card.getToAudio());
   }
 
   /**
